The competition screen always opens on its first tab, the one for the parent competition. A caller that already knows which sub-competition the user wants has no way to say so, and the user has to find the tab by hand.

Let callers pass an optional string extra, KEY_TAB_ID, holding the id of the tab to open first. If it is missing, or no tab has that id, the screen should open as it does today. When the system recreates the screen, the tab the user was on must win over the requested one, even if the list order has changed.

The screen takes exactly two values from its extras today: `handlePageParams` reads `keyId` into `competitionId` and `keyTitle` into `title`. Neither says anything about a tab. At the end of `setupPages` the adapter is assigned to `view_pager` and `tb_layout.setViewPager` connects the tab strip, and nothing after that chooses a page. A freshly opened screen therefore shows position 0, which is the entry for the parent id that is prepended to the fetched list.

The request has to be expressed as an id and not as a position. The list comes from the server, so a caller cannot know the order of its entries, and it would also have to account for the prepended parent entry. Ids are what the screen already receives under `KEY_ID`, so a third string extra, `KEY_TAB_ID`, fits the existing convention. `SportFragment` already launches this activity with a bundle, so a new optional key costs that launch nothing: `getString` returns null for an absent key, and null has to mean that no tab was requested.

The id arrives long before it can be used, because the tabs exist only once the fetch has succeeded. I keep it in a field, `initialTabId`, and resolve it in a small function, `openInitialTab`, which `setupPages` calls last. It has to run after `tb_layout.setViewPager`, because the tab strip probably learns about the current page by listening to the pager. If the page changed before that connection, the strip might still highlight the first tab.

Take a parent id of "100" and a response with the ids "101" and "102", so the tabs are "100", "101" and "102". With `KEY_TAB_ID` set to "102", the present code ignores the extra and opens position 0. With the new code `indexOfFirst` returns 2 and `view_pager.setCurrentItem(2, false)` opens the third tab. With `KEY_TAB_ID` set to "999", `indexOfFirst` returns -1, the pager is not touched, and the screen opens on position 0 as it does now.

Passing the parent's own id needs no special case, since the prepended entry carries that id and resolves to position 0. An empty string is treated like a missing extra. If two entries shared an id, the first one would win. An unknown id produces no message, because a sub-competition may simply have disappeared from the list and the first tab is still a useful page.

Recreation is the case that a plain extra would get wrong. The launching intent survives it, so `handlePageParams` would read "102" again, and a user who had swiped to another tab would be pulled back to "102". The saved state therefore has to replace the request. `onSaveInstanceState` stores the id of the open tab, and `onRestoreInstanceState` writes that id into `initialTabId`, over the value from the extra.

`ViewPager` restores its own position by index, so one alternative is merely to clear `initialTabId` on restore. I prefer storing the id because the list is fetched again and may come back in another order. Suppose the user is on "101" at position 1, and the new tabs are "100", "103", "101" and "102". An index of 1 would show "103", whereas looking up "101" gives position 2. If the id is gone from the new list, the pager stays wherever it restored itself.

The screen can also be saved before the fetch has returned. `competitions.getOrNull` then yields null, and I save `initialTabId` itself, so a request that has not been honoured yet survives the recreation. If the open tab has no id, null is saved and the pager again keeps its own position. `onRestoreInstanceState` also calls `openInitialTab`, in case the pages are already built by then. In the usual case the list is still empty at that point, so the call does nothing, and `setupPages` makes the effective one later.

I pass false for smooth scrolling, because the user should see the requested tab from the start and not an animation across the others. The pager may still create the first page for a moment when the adapter is assigned, which I accept. One thing still has to be checked: `tb_layout` should report only taps to its select listener, and not page changes made by code, so that opening a requested tab is not counted as a click.

A test should pin down the opening position for no extra, for a known id, for an unknown id and for the parent's id. It should also recreate the activity in two states: after a swipe away from the requested tab, with the second response in a different order, and before the first response arrives. The comments that describe the extras have to mention the optional tab id as well, since callers depend on the exact key.

@@ -1,6 +1,7 @@
 /*
  * Shows a competition's sub-competitions as swipeable tabs, with one list fragment per entry. The
- * id and title arrive as extras through handlePageParams. initData then fetches the sub-list, and
+ * id and title arrive as extras through handlePageParams, with an optional id of the tab to open
+ * first. initData then fetches the sub-list, and
  * on a non-empty result it prepends an entry for the parent id and builds the pager and tab strip
  * from that list. The competitions list backs both the pages and the tab-click analytics, so its
  * indices line up with tab positions. Visible time between resume and pause is reported as a
@@ -37,10 +38,22 @@
 
     /**
      * Extra keys read in handlePageParams; callers must put the id and title under these exact
-     * strings.
+     * strings. The tab id is optional and names the competition whose tab opens first.
      */
     private val keyId = "KEY_ID"
     private val keyTitle = "KEY_TITLE"
+    private val keyTabId = "KEY_TAB_ID"
+
+    /**
+     * Key in the saved instance state for the id of the tab that was open.
+     */
+    private val stateTabId = "STATE_TAB_ID"
+
+    /**
+     * Id of the tab to open once the pages exist, or null for no preference. It comes from the
+     * KEY_TAB_ID extra, or from the saved state when the activity is recreated.
+     */
+    private var initialTabId: String? = null
 
     /**
      * Readable from outside but only assigned from the KEY_ID extra.
@@ -121,6 +134,23 @@
         view_pager.adapter = pagerAdapter
         // The tab strip reads its labels from tabTitles, which the loop above fills in.
         tb_layout.setViewPager(view_pager, tabTitles.toTypedArray())
+        // Only after the strip is connected, so that it follows the page change.
+        openInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab whose competition id is initialTabId. Without an id, or when no
+     * tab has it, the pager stays where it is.
+     */
+    private fun openInitialTab() {
+        val tabId = this.initialTabId
+        if (tabId.isNullOrEmpty()) {
+            return
+        }
+        val position = competitions.indexOfFirst { it.id == tabId }
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false)
+        }
     }
 
     override fun initData() {
@@ -132,12 +162,13 @@
     }
 
     /**
-     * Runs the base handling first, then stores the id and title and shows the title at once.
+     * Runs the base handling first, then stores both ids and the title and shows the title at once.
      */
     override fun handlePageParams(extras: Bundle) {
         super.handlePageParams(extras)
         this.competitionId = extras.getString(keyId)
         this.title = extras.getString(keyTitle)
+        this.initialTabId = extras.getString(keyTabId)
         this.tv_title.text = this.title
     }
 
@@ -206,4 +237,24 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Saves the open tab by id, since the list is fetched again and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTab = competitions.getOrNull(view_pager.currentItem)
+        // Before the list has arrived, the tab still waiting to be opened is kept instead.
+        outState.putString(stateTabId, if (openTab != null) openTab.id else initialTabId)
+    }
+
+    /**
+     * The tab the user was on replaces the one requested by the extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.initialTabId = savedInstanceState.getString(stateTabId)
+        // Does nothing while the list is empty; setupPages calls it again.
+        openInitialTab()
+    }
+
 }
